Loading a Bewegung always fetches its Zahlungen as well, with an extra query on the Zahlung table for every single object. A list or overview that only shows a Bewegung's own columns pays for one such query per row and then ignores the result.

Callers should be able to load a Bewegung without its Zahlungen, both by id and from an already positioned ResultSet, and to fetch the Zahlungen of one Bewegung later without reloading its other fields. Existing calls to loadObject must keep loading everything, Zahlungen included, as they do today.

Both loadObject variants end the same way: once the columns are set, they call setZahlungen with the result of a SELECT on the Zahlung table. Nothing stands in front of that call, so a caller has no say in it. Whoever wants a Bewegung gets its Zahlungen too, and pays for the query that finds them.

For one Bewegung opened in a form, that is right. For a list it is wasteful, and the ResultSet variant is the one that suffers most, because its purpose is to fill an object from a row the caller has already fetched. The caller has the columns in hand, probably from one SELECT over many rows, and the loader still goes back to the database once for each of them.

Take a Bewegung with id 42. Today either variant sends SELECT id FROM Zahlung WHERE parent = 'Bewegung:42' after reading the columns, whatever the caller plans to do with the object. If a caller walks through 200 rows and passes each to the ResultSet variant, the loader adds 200 queries on Zahlung. With a load that leaves the Zahlungen out, the same walk adds none of them, and a later request for number 42 alone sends exactly that one statement.

So I want three things: a load by id without Zahlungen, a load from a ResultSet without Zahlungen, and a way to fetch the Zahlungen for an object that was loaded without them. The first two are both called loadObjectOhneZahlungen and mirror the parameters of the existing pair. The third is loadZahlungen. The German in the names matches the domain words already used here.

The obvious alternative is a switch on the table object that both loaders consult. I decide against it. The database class registers one SqlBewegung under the name "Bewegung" with addTable, so that instance is probably shared by everything that loads through the database. A list that turns the switch off and forgets to turn it back on, or fails halfway, would leave later forms without their Zahlungen. A choice made per call cannot leak like that.

Another possibility is to make the fetch lazy inside Bewegung, so that the query runs on the first access. That would help every caller at once, but it moves database work into the component class and changes when the query runs for code that relies on loadObject today. It also reaches beyond this class. Separate methods leave the present contract alone and let a list opt in when it wants to.

Inside, each public pair shares a private loadBewegung that takes a boolean mitZahlungen. loadObject passes true and loadObjectOhneZahlungen passes false, and the existing body moves under the private method with its Zahlungen call behind a condition. That way the handling of the columns exists no more often than it does now, and the two kinds of load cannot drift apart when a column is added.

The WHERE clause on Zahlung is currently spelled out in both loaders, and a separate fetch would be a third copy. The parent value is a small convention of its own, class name, colon, id, so I put the statement into one method, createZahlungenQuery, and move the comment with the 42 example there. The text it produces is the same as before: for id 42 it is still the SELECT with parent = 'Bewegung:42'.

The two loaders differ in how they turn that statement into objects. The one that loads by id uses createObjects on its own MsResultSet, while the other uses the static createObjects with the connection and the database. They probably come to the same thing, but that would have to be checked in MsResultSet, and this feature does not need it settled. I keep each loader's own call and let loadZahlungen use the static form, since it has no result set to start from.

Error handling follows what is there. A SQLException during the static fetch is caught and printed by the ResultSet loader, and loadZahlungen does likewise with a message that names itself, so the output shows which path failed. The static call sits in a small fillZahlungen that declares SQLException, which lets the loader and loadZahlungen each catch it in their own place. The loaders keep their existing catch block, and if reading a column fails, the Zahlungen are still not attempted, as today.

The case that needs care is what the object holds after a load without Zahlungen. I do not call setZahlungen at all in that case, so the collection keeps whatever it had before: for a fresh Bewegung whatever its constructor gives it, for a reloaded one the earlier Zahlungen. Setting it to something empty would look like a statement that there are none, and would throw away good data on a reload. The Javadoc has to say that an empty collection means nothing after this call.

Saving such an object is safe as far as this table goes. The note beside the zahlungen collection in initFields says that createUpdateString writes nothing for it, so an unfilled collection cannot end up in the Bewegung row. That same note also says the collection is filled only by the loaders, which stops being accurate, so it has to name loadObject and loadZahlungen. Code elsewhere that adds up or deletes Zahlungen through the object must use a full load or call loadZahlungen first; that is for each new caller to check.

loadZahlungen touches nothing but the collection. If someone loads number 42 without Zahlungen, changes its bemerkung in a form and then opens the detail view, the fetch must not put the old text back. Calling loadObject at that point would read the row again and overwrite the change, which is why the task asks for a separate fetch and why I do not simply point callers to a second full load.

A test should pin down four things. loadObject, by id and from a ResultSet, still delivers the Zahlungen whose parent is 'Bewegung:42' and not those of 'Bewegung:43'. loadObjectOhneZahlungen sets the same columns as loadObject but sends no statement to Zahlung and leaves an already filled collection in place. loadZahlungen afterwards yields the same collection as a full load. And a field changed between the two steps keeps its changed value.

@@ -3,8 +3,9 @@
  * and keys, the two loadObject variants fill a Bewegung from a row, and createUpdateString builds
  * the matching UPDATE from the object's getters. The parent, zahlungsArt and personenKonto
  * references are turned into objects through the database's queryCreateObject, while buhaId stays
- * a plain id. Zahlungen are fetched by a second query on the Zahlung table, and convert applies
- * schema changes when a version boundary is crossed.
+ * a plain id. Zahlungen are fetched by a second query on the Zahlung table, which the
+ * loadObjectOhneZahlungen variants skip and loadZahlungen runs on its own. convert applies schema
+ * changes when a version boundary is crossed.
  */
 package beltavia.geldverkehr.database;
 
@@ -63,7 +64,8 @@
 		add(new SqlObjectId(this, "buhaId", false, false, "", ""));
 
 		// The collection has no addKey entry below, and createUpdateString writes nothing for it;
-		// it is filled only by the loaders.
+		// it is filled only by loadObject and loadZahlungen, and loadObjectOhneZahlungen leaves it
+		// as it was.
 		add(new SqlCollection(this, "zahlungen", "VorfallOderZahlung"));
 
 		// Only id is registered as "Primary"; each other column gets a key with an empty name.
@@ -84,6 +86,23 @@
 	}
 
 	public void loadObject(MsObject obj) {
+		loadBewegung(obj, true);
+	}
+
+	/**
+	 * Loads the row like loadObject(MsObject), but sends no query to the Zahlung table. The
+	 * zahlungen of obj stay as they were, so an empty collection does not mean that there are
+	 * none; loadZahlungen fetches them when they are needed.
+	 */
+	public void loadObjectOhneZahlungen(MsObject obj) {
+		loadBewegung(obj, false);
+	}
+
+	/**
+	 * Common part of the two loaders by id; mitZahlungen decides whether the Zahlung table is
+	 * queried as well.
+	 */
+	private void loadBewegung(MsObject obj, boolean mitZahlungen) {
 		Bewegung b = (Bewegung) obj;
 		try {
 			// The row is looked up by id alone, with the id quoted as a string literal.
@@ -115,10 +134,9 @@
 			// createUpdateString writes it back through SqlExternObjectId.
 			b.setBuhaId(results.getObjectId("buhaId"));
 
-			// The Zahlung parent column holds "class name:id", so a Bewegung with id 42 matches
-			// rows whose parent is 'Bewegung:42'.
-			b.setZahlungen(results.createObjects("SELECT id FROM Zahlung WHERE parent = '"
-					+ javaClassName + ":" + obj.getId().get() + "'", "Zahlung"));
+			if (mitZahlungen) {
+				b.setZahlungen(results.createObjects(createZahlungenQuery(obj), "Zahlung"));
+			}
 			} finally {
 				results.close();
 			}
@@ -126,6 +144,34 @@
 			MsSystem.println("Bewegung::loadObject::SQLException " + e);
 			MsSystem.printStackTrace(e);
 		}
+	}
+
+	/**
+	 * Fetches the Zahlungen of a Bewegung that was loaded without them. No other field of obj is
+	 * touched, so values changed since the load are kept.
+	 */
+	public void loadZahlungen(MsObject obj) {
+		try {
+			fillZahlungen((Bewegung) obj);
+		} catch (SQLException e) {
+			MsSystem.println("Bewegung::loadZahlungen::SQLException " + e);
+			MsSystem.printStackTrace(e);
+		}
+	}
+
+	// The caller handles the SQLException, so that the message names the method that was called.
+	private void fillZahlungen(Bewegung b) throws SQLException {
+		b.setZahlungen(MsResultSet.createObjects(connection, getDatabase(),
+				createZahlungenQuery(b), "Zahlung"));
+	}
+
+	/**
+	 * The Zahlung parent column holds "class name:id", so a Bewegung with id 42 matches rows
+	 * whose parent is 'Bewegung:42'.
+	 */
+	private String createZahlungenQuery(MsObject obj) {
+		return "SELECT id FROM Zahlung WHERE parent = '" + javaClassName + ":"
+				+ obj.getId().get() + "'";
 	}
 
 	public String createUpdateString(MsObject obj) {
@@ -202,6 +248,18 @@
 
 	// loads the object from an already positioned ResultSet
 	public void loadObject(MsObject obj, ResultSet res) {
+		loadBewegung(obj, res, true);
+	}
+
+	/**
+	 * Same as loadObjectOhneZahlungen(MsObject), but reads an already positioned ResultSet. Meant
+	 * for lists, where one query on the Zahlung table per row would be wasted.
+	 */
+	public void loadObjectOhneZahlungen(MsObject obj, ResultSet res) {
+		loadBewegung(obj, res, false);
+	}
+
+	private void loadBewegung(MsObject obj, ResultSet res, boolean mitZahlungen) {
 		// The caller positions the ResultSet and owns it, so it is not closed here. Zahlungen are
 		// loaded through the static createObjects rather than through this wrapper.
 		Bewegung b = (Bewegung) obj;
@@ -225,10 +283,9 @@
 					results.getAmount("debiKrediVerrVerbBetrag"));
 			b.setBuhaId(results.getObjectId("buhaId"));
 
-			b.setZahlungen(MsResultSet.createObjects(connection, getDatabase(),
-					"SELECT id FROM Zahlung WHERE parent = '" + javaClassName + ":" + obj.getId().get()
-							+ "'",
-					"Zahlung"));
+			if (mitZahlungen) {
+				fillZahlungen(b);
+			}
 		} catch (SQLException e) {
 			MsSystem.println("Bewegung::loadObject::SQLException " + e);
 			MsSystem.printStackTrace(e);
